An upgrade keeps only what still has the same name. If a column is renamed between versions, its old values are dropped and the new column starts with its default, or with 0 or an empty string. If a table is renamed, none of its rows come across. A rename should not cost users their saved data.

Callers need a way to declare former table and column names, including several for one item, so that the values follow. A declaration whose current name does not exist should stop the upgrade and keep the old data. Upgrades that declare no renames must work as today.

The migration matches old and new schema purely by current name. For each DAO it takes the table name from DaoConfig, asks tableExists about exactly that name, and copies the table to a temporary one. When the rows go back, a column of the new table gets old values only if oldColumns contains a key equal to column.name. Nothing lets the caller say that a thing was once called something else, so a rename looks like one thing vanishing and an unrelated one appearing.

For a column, the loss is silent. Suppose an old table has NAME TEXT holding 'Bass', and the new version calls it TITLE TEXT NOT NULL with no default. oldColumns has no TITLE, so the first branch is skipped. needsValue is true, so the second branch adds "TITLE" to the targets and the fallback '' to the sources. The row survives with an empty title, and 'Bass' goes away with the temporary table. If TITLE were nullable, it would not be a target at all and would simply end up with its default or NULL.

For a table it goes further. If EQ becomes PRESET, tableExists is asked about PRESET, answers false, and the loop continues on the grounds that the table has nothing to keep. That comment is right for a brand new table and wrong for a renamed one. Nothing is saved, PRESET starts empty, and EQ probably stays behind in the database file, since a listener built from the current DAOs most likely drops only the current names.

Guessing renames from the schemas is tempting, for example pairing a lone vanished column with a lone new one of the same type. I reject that: two unrelated TEXT columns would match just as well, and putting the wrong values into a column is worse than leaving it empty. Only the developer knows what was renamed, so it has to be declared. Renaming in SQL before the migration is another route, but ALTER TABLE RENAME COLUMN needs a fairly recent SQLite, and older Android versions do not ship one.

So I add a small public class, Renames, with table(oldName, newName) and column(table, oldName, newName), both chainable. Columns are filed under the table's current name, because that is the name the restore step works with. It goes in through a second migrate that takes a Renames before the DAO classes. I prefer this to another method on ReCreateAllTableListener, since an extra abstract method there would break every existing implementation.

The existing migrate keeps its signature and passes an empty Renames on. The database helper calls it with an anonymous listener straight after the database, and that call still resolves to the same overload, because a DAO class is never a Renames. With nothing declared, the candidate list for any table or column holds only its current name, so the lookup comes to the same answer as the present tableExists and containsKey checks.

Users skip versions, so one name is not always enough. If a column went from A to B to C, someone coming from the first version has A and someone from the second has B. The caller declares both A and B as former names of C. candidates puts the current name first and then the former ones in the order they were added, and the first one present in the old database is the source. The current name has to win, because an upgrade may start from a version where the rename has already happened.

That precedence has a limit I accept. If a name is freed by a rename and then reused for something unrelated in the same version, the old values still go to the item that now bears the name, as they do today, and the renamed item receives them too. Telling these cases apart needs the version the upgrade starts from, which migrate does not receive. The class comment states the order, so the rule can at least be read.

On the restore side, the target stays the new quoted name and the source becomes the quoted old one. The IFNULL wrapping must go around the old name, since a renamed column can also have become NOT NULL. In the NAME and TITLE example the target is "TITLE" and the source is IFNULL("NAME", ''), so 'Bass' arrives as 'Bass' and an old NULL arrives as an empty string rather than failing the whole copy.

For tables, the temporary copy keeps its name derived from the current table, and only the SELECT reads from the old one. In the EQ case, PRESET_MIGRATION_TEMP is filled from EQ, and restoreTable needs no knowledge of the table rename. It also means a table and its columns can be renamed together: with EQ to PRESET and NAME to TITLE declared under PRESET, the rows move first and the column lookup then works on the copy.

The former table has to be dropped explicitly, because I cannot count on the listener knowing it. I collect these names and drop them after the whole saving loop, so the result does not depend on the order of the DAO classes. The drop also has to come before the tables are created: SQLite treats table names without regard to case, so for a rename that only changes case, a later drop would remove the fresh table. The statement is qualified with main so that it cannot hit a temporary table.

A declaration can be wrong too, and then the old values would vanish exactly as they do now, only with the developer believing otherwise. So once the tables are created, checkRenames verifies that every current table name exists and that every current column name is in its table, and throws IllegalArgumentException if not. At that point setTransactionSuccessful has not been reached, so the transaction rolls back and the old tables and rows are still there. The check runs even for a declared table that the old database lacked, so the mistake shows on any upgrade that carries it.

One consequence is that declarations need care over time. If B later becomes C, an old entry from A to B no longer names an existing column and has to become A to C, beside B to C. I think a loud failure during development is a fair price, because the alternative is data loss that shows up only on users' devices.

Tests should pin down a renamed column with a value and with NULL under NOT NULL, a renamed table whose old table is gone afterwards, and both renames at once. They should also cover two former names with each starting version, and an old table that already has the current column name beside a former one. A misspelt current name should throw and leave the old rows readable. Finally, a run through the existing migrate should give the same rows as before, including the default for a column that is really new.

@@ -18,7 +18,8 @@
 /**
  * Schema upgrade that keeps the rows: each DAO's table is copied into a temporary table, all
  * tables are dropped and created again through the listener, then the columns that the old and
- * the new table share are copied back. Columns only in the old table are dropped; columns only
+ * the new table share are copied back. A renamed table or column keeps its values when
+ * {@link Renames} gives its former name. Other columns only in the old table are dropped; those only
  * in the new table get their default, or 0 / '' when they are NOT NULL without one.
  */
 public final class MigrationHelper {
@@ -31,32 +32,88 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Former names of tables and columns. The current name always wins when the old database
+     * has it; otherwise the former names are tried in the order in which they were added.
+     */
+    public static final class Renames {
+        private final Map<String, List<String>> tables = new LinkedHashMap<>();
+        private final Map<String, Map<String, List<String>>> columns = new LinkedHashMap<>();
+
+        public Renames table(String oldName, String newName) {
+            addFormer(tables, oldName, newName);
+            return this;
+        }
+
+        /** The table is given by its current name. */
+        public Renames column(String table, String oldName, String newName) {
+            if (!columns.containsKey(table)) {
+                columns.put(table, new LinkedHashMap<String, List<String>>());
+            }
+            addFormer(columns.get(table), oldName, newName);
+            return this;
+        }
+
+        private static void addFormer(Map<String, List<String>> names, String oldName, String newName) {
+            if (!names.containsKey(newName)) {
+                names.put(newName, new ArrayList<String>());
+            }
+            names.get(newName).add(oldName);
+        }
+
+        /** The current name followed by its former ones. */
+        private static List<String> candidates(Map<String, List<String>> names, String current) {
+            List<String> result = new ArrayList<>();
+            result.add(current);
+            if (names != null && names.containsKey(current)) {
+                result.addAll(names.get(current));
+            }
+            return result;
+        }
+    }
+
     private MigrationHelper() {
     }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new Renames(), daoClasses);
+    }
+
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Renames renames,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         db.beginTransaction();
         try {
             List<String> savedTables = new ArrayList<>();
+            List<String> formerTables = new ArrayList<>();
             for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
                 String table = new DaoConfig(db, daoClass).tablename;
+                String oldTable = findOldTable(db, Renames.candidates(renames.tables, table));
                 // A table that did not exist before this version has nothing to keep.
-                if (!tableExists(db, table)) {
+                if (oldTable == null) {
                     continue;
                 }
                 String temp = table + TEMP_SUFFIX;
                 db.execSQL("DROP TABLE IF EXISTS temp.\"" + temp + "\"");
-                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + table + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + temp + "\" AS SELECT * FROM \"" + oldTable + "\"");
                 savedTables.add(table);
-            }
-
+                if (!oldTable.equals(table)) {
+                    formerTables.add(oldTable);
+                }
+            }
+
+            // The listener may only know the current names.
+            for (String formerTable : formerTables) {
+                db.execSQL("DROP TABLE IF EXISTS main.\"" + formerTable + "\"");
+            }
             listener.onDropAllTables(db, true);
             listener.onCreateAllTables(db, false);
+            checkRenames(db, renames);
 
             for (String table : savedTables) {
-                restoreTable(db, table, table + TEMP_SUFFIX);
+                restoreTable(db, table, table + TEMP_SUFFIX, renames.columns.get(table));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -64,7 +121,8 @@
         }
     }
 
-    private static void restoreTable(Database db, String table, String temp) {
+    private static void restoreTable(Database db, String table, String temp,
+                                     Map<String, List<String>> formerColumns) {
         Map<String, ColumnInfo> oldColumns = readColumns(db, "temp", temp);
         Map<String, ColumnInfo> newColumns = readColumns(db, "main", table);
 
@@ -74,9 +132,12 @@
             String quoted = "\"" + column.name + "\"";
             // NOT NULL columns without a default must not receive NULL, or the whole copy fails.
             boolean needsValue = column.notNull && column.defaultValue == null && !column.primaryKey;
-            if (oldColumns.containsKey(column.name)) {
+            List<String> oldNames = Renames.candidates(formerColumns, column.name);
+            oldNames.retainAll(oldColumns.keySet());
+            if (!oldNames.isEmpty()) {
+                String source = "\"" + oldNames.get(0) + "\"";
                 targets.add(quoted);
-                sources.add(needsValue ? "IFNULL(" + quoted + ", " + column.fallback() + ")" : quoted);
+                sources.add(needsValue ? "IFNULL(" + source + ", " + column.fallback() + ")" : source);
             } else if (needsValue) {
                 targets.add(quoted);
                 sources.add(column.fallback());
@@ -89,6 +150,33 @@
         }
         db.execSQL("DROP TABLE IF EXISTS temp.\"" + temp + "\"");
         LogUtils.i("migrated table " + table + " columns " + targets);
+    }
+
+    /** A wrong current name would silently lose the old values, so it stops the upgrade. */
+    private static void checkRenames(Database db, Renames renames) {
+        for (String table : renames.tables.keySet()) {
+            if (!tableExists(db, table)) {
+                throw new IllegalArgumentException("renamed table " + table + " does not exist");
+            }
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : renames.columns.entrySet()) {
+            String table = entry.getKey();
+            if (!tableExists(db, table)
+                    || !readColumns(db, "main", table).keySet().containsAll(entry.getValue().keySet())) {
+                throw new IllegalArgumentException("renamed columns " + entry.getValue().keySet()
+                        + " do not all exist in table " + table);
+            }
+        }
+    }
+
+    /** The first of the names that the database has a table for, or null. */
+    private static String findOldTable(Database db, List<String> names) {
+        for (String name : names) {
+            if (tableExists(db, name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private static boolean tableExists(Database db, String table) {
